The list of followed streamers never recognises its own end. Once every streamer is loaded, pulling up still sends a request that can only come back empty, and the user gets no hint why nothing appears. Load-more should stop being offered when the last page has arrived, with a short message if a load-more got there, and it should return when a refresh finds a full page again.

Today requestData asks followingStreamer for currentPage with a literal size of 10, and a successful reply is judged only by whether its list passes TextUtil.isValidate. As the comment there says, a list that fails the check empties the screen on a refresh and leaves it as it is on a load-more. Nothing compares how many streamers arrived with how many were asked for, so the screen cannot tell a full page from the last one, and load-more stays on offer after the end.

The reply already carries enough to decide this. If fewer than 10 streamers come back for a page of 10, there is no further page, assuming the server honours the requested size, which it probably does but which should be checked. I give the size a name, pageSize, because the request and the comparison must agree. A small updateLoadMore then passes the result to setEnableLoadMore on the refresh layout. The layout library also has a no-more-data state, but that relies on the footer supporting it, so switching the gesture off is the safer choice. I judge by the received list and not by the rows on screen, since the number on screen says nothing about whether this particular page was full.

Take someone who follows 15 streamers. Page 1 returns 10 and page 2 returns 5. Under the present lines a further pull requests page 3, which adds nothing and explains nothing. With the new lines, 10 >= 10 keeps load-more on after page 1, while 5 >= 10 is false after page 2, so load-more goes off and the message is shown. With exactly 20 streamers, page 2 is full and one empty request for page 3 is still needed. Its size counts as 0, so that is where load-more goes off. Avoiding that one request would take a total from the server, and I do not want to assume the reply has one.

The call belongs in the success branch, before the validity check, so that empty and missing lists count as well. A failed request or an unsuccessful reply proves nothing about the end and must leave the gesture as it was. A refresh goes through the same call, so a full page 1 turns load-more back on. A refresh that returns 3 streamers turns it off silently, because a message on simply opening a short list would be noise; that is why the message depends on isRefresh being false. The validity check itself stays as it is.

DiscoverTest opens this activity by its class, and that needs nothing new. A test should pin down that load-more is on after a page of 10, off after 9 and after an empty page, and on again after a refresh with 10. It should also check that the message appears only for a load-more, and that a failed load-more leaves the gesture on so the user can try again.

@@ -34,6 +34,11 @@
 
 class FollowActivity : BaseCActivity<ActivityFollowBinding>(), OnRefreshLoadMoreListener {
     private var adapter: FollowingAdapter? = null
+    /**
+     * Number of streamers asked for per page. A reply with fewer than this is the last page, so
+     * the request and the end-of-list check must use the same value.
+     */
+    private val pageSize: Int = 10
     private var currentPage: Int = 1
     /**
      * Decides whether a result replaces or extends dataList, and which spinner is finished; only
@@ -77,10 +82,23 @@
         binding.srl.autoRefresh()
     }
 
+    /**
+     * Offers load-more only while a further page may exist. A full page turns it on and a short or
+     * empty one turns it off, so a refresh that finds a full first page brings it back.
+     */
+    private fun updateLoadMore(receivedCount: Int) {
+        val hasMore = receivedCount >= pageSize
+        binding.srl.setEnableLoadMore(hasMore)
+        // A short first page is plain to see, so only a load-more that hits the end is announced.
+        if (!hasMore && !isRefresh) {
+            ToastUtil.showToast(this, "You have reached the end of the list")
+        }
+    }
+
     private fun requestData() {
         lifecycleScope.launch {
             flow {
-                emit(NetService.api.followingStreamer(currentPage, 10))
+                emit(NetService.api.followingStreamer(currentPage, pageSize))
             }.flowOn(Dispatchers.IO)
                 .catch {
                     // Only a load-more steps the page back, so the next load-more asks for the
@@ -100,6 +118,9 @@
                 }.collect {
                     if (it.success == true) {
                         val list = it.`object`?.get("streamers")?.list
+                        // Called for every successful reply, since an empty or missing list also
+                        // means the end; failed requests leave load-more as it was.
+                        updateLoadMore(list?.size ?: 0)
                         // Only lists that pass TextUtil.isValidate reach notifyData. Otherwise a
                         // refresh empties the list and a load-more leaves it as it is.
                         if (TextUtil.isValidate(list)) {
